A tap on a share button in the token dialog can lead nowhere. When the external app cannot be launched, the dialog closes anyway and leaves only a toast, so the token and the other share button are gone. When no prepared text was passed, both buttons look active but do nothing.

Please keep the dialog open after a failed launch and, besides the toast, offer the same text through the system share sheet. Without a prepared text, share the token itself. If there is no token either, the buttons should be visibly disabled.

openPackage calls dismissAllowingStateLoss before it knows whether the launch will work. It then asks the package manager for a launch intent and starts it inside a try block. If the package is not installed, the intent is null, startActivity throws, and the catch shows the toast. By then the dismissal is already committed, so the user loses the token and the other button at the moment when they need an alternative.

The second dead end starts in onCreate. The content field is read straight from the arguments and may be null, and the comment there says that a null content makes both share buttons do nothing. newInstance declares both parameters as nullable, so this is a permitted state and not a programming error. LarkInviteActivity passes a token and a content when it shows the dialog, and I have not established whether its content can ever be null, but the dialog should handle what its own factory accepts.

For the failed launch, the first step is to dismiss only after success. I move the launch into launchPackage, which returns true when startActivity was called without an exception and false otherwise. openPackage then reads as a decision: dismiss on true, toast and fallback on false. I could also keep the single try block and put the dismissal after startActivity. In that form, however, an exception from the dismissal would be reported as a missing app, and the normal "not installed" case would still depend on starting a null intent. Checking for null explicitly is clearer, and the catch remains for launches that really throw.

Keeping the dialog open is not enough if neither external app is present, because the user would get one toast after another. The system share sheet is the natural fallback on Android, since the payload is plain text. openShareSheet builds an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT and wraps it with Intent.createChooser. I pass a null title, so the change needs no new string resource. The existing toast still comes first, which explains why a different panel appears from the one the user asked for.

For the missing text, the simplest rule is to let the token stand in. The dialog exists to pass the token on, and the token is already displayed in it, so sharing it reveals nothing new to the user. I apply the fallback where content is read in onCreate, so every later use of the field sees the same value. Doing it in each button's handler would repeat the rule and leave the share sheet needing its own copy.

If both values are null, there is nothing to send, and a button that ignores taps is misleading. onViewCreated therefore disables both share buttons and lowers their alpha to 0.4. The alpha is needed because I cannot assume that the buttons' style has a distinct disabled look. The close icon is untouched and still dismisses the dialog.

Take a content of "Join us: 8841" and a tap on a button whose app is not installed. Today the dismissal is committed, getLaunchIntentForPackage returns null, startActivity throws, and the toast is all that is left. With the new code, launchPackage returns false, the toast appears, and the share sheet opens with "Join us: 8841" while the dialog stays underneath. If the app is installed, launchPackage returns true and the dialog is dismissed right after the launch, so the user sees the same result as today.

Now take a null content and a token of "T-42". Today content stays null and a tap has no effect. With the new code content becomes "T-42", so a tap uses that text for the app and for the share sheet alike. A content that is an empty string is not null, so it does not trigger the fallback, and I leave that case alone because the caller passed it deliberately.

Some failure paths remain. If the fragment is detached, context is null and launchPackage returns false. The toast call then gets a null context, as it can today, and the attempt to start the sheet throws inside its own try block. If the sheet cannot be started for any other reason, I swallow the exception, because the toast has already reported the problem and the dialog is still there. The header says that each button copies the text to the clipboard before opening the app, so the user can still paste it by hand.

One consequence is deliberate: the dialog also stays open after the user has sent the text through the share sheet. The plain chooser does not tell the fragment whether a target was picked. Learning that would take a broadcast callback, which is too much machinery to save one tap on the close icon. The header comment and the comment in onCreate both describe the old behaviour, so they have to change too.

Tests should pin down four cases. A missing package leaves the dialog showing and starts a chooser whose inner intent carries the content, while a launchable package dismisses the dialog and starts no chooser. A null content with a token shares the token, and two null arguments leave both buttons disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a team token with two buttons, plus a close icon. Each button copies a prepared text to
  * the clipboard and then tries to open an external app by package name. The token and the text
- * come from fragment arguments set by newInstance. openPackage dismisses the dialog and shows a
- * toast when the app cannot be launched.
+ * come from fragment arguments set by newInstance, and the token stands in for a missing text.
+ * openPackage dismisses the dialog once the app has been launched. When the app cannot be
+ * launched, it shows a toast, opens the system share sheet with the same text and leaves the
+ * dialog open.
  */
 package app.lark.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values may be null: a null content makes both share buttons do nothing, and a null
+        // Both values may be null. The token is shared when there is no prepared text; when both
+        // are null there is nothing to share, and onViewCreated disables the share buttons. A null
         // token leaves the token text empty.
         teamToken = arguments?.getString("team_token")
-        content = arguments?.getString("content")
+        content = arguments?.getString("content") ?: teamToken
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnimDialogLoading)
         disposables = CompositeDisposable()
     }
@@ -70,25 +74,56 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.tv_lark_token).text  = teamToken
+        // 没有可分享的文字时，禁用并置灰两个按钮
+        if (content == null) {
+            listOf(R.id.tv_open_wechat, R.id.tv_open_qq).forEach { id ->
+                val button = view.findViewById<TextView>(id)
+                button.isEnabled = false
+                button.alpha = DISABLED_ALPHA
+            }
+        }
     }
 
-    // 打开指定应用，打不开时提示
+    // 打开指定应用，成功后关闭弹窗；打不开时提示并改用系统分享，弹窗保留
     private fun openPackage(packageName: String, toastId: Int) {
-        // The dismissal is committed as a fragment transaction and not run at once, so the
-        // fragment is still attached when startActivity runs just below.
-        dismissAllowingStateLoss()
+        if (launchPackage(packageName)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        ToastUtils.show(context, toastId, 0)
+        openShareSheet()
+    }
+
+    private fun launchPackage(packageName: String): Boolean {
+        return try {
+            // getLaunchIntentForPackage yields null when the package is not installed or has no
+            // launcher entry, and context is null once detached; both count as a failed launch.
+            val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 通过系统分享面板发送文字
+    private fun openShareSheet() {
+        val text = content ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
         try {
-            // getLaunchIntentForPackage yields null when the package is not installed or has no
-            // launcher entry, and context is null once detached; starting a null intent throws,
-            // and the catch turns that into the toast.
-            val intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-            startActivity(intent)
+            startActivity(Intent.createChooser(send, null))
         } catch (e: Exception) {
-            ToastUtils.show(context, toastId, 0)
+            // The toast has already reported the failure, so the dialog simply stays open.
         }
     }
 
     companion object Factory {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(teamToken: String?, content: String?): LarkTokenDialog {
             val fragment = LarkTokenDialog()
             val arg = Bundle()
